Rework how a disk pool's attributes are validated. The IO stream, water mark and passphrase rules sit in one long run of checks sharing one result. A water mark outside its allowed bounds can lose that error to the more general complaint that the low and high marks are in the wrong order, on create and on update alike. Callers should see the bounds error for such a mark. The error log should also mention unsupported water marks on cloud storage only when one was sent. What is accepted or rejected must not change.

The weakness I want to fix is in how errors for the water marks are recorded. Every problem goes into mapErrors with a plain put under the field name, so a field can hold only one message and the last writer wins. For lowWaterMark there are several writers in sequence: the bounds check, then the comparison of the two marks in the request, then the comparison with the stored pool. The later ones are less precise, yet they are the ones that survive.

Take a create request with a low mark of 120 and a high mark of 80. Today the bounds check sees 120 above 99 and records storage.error.InvalidValue with 0 and 99 as arguments. Then the order check sees that 120 is not below 80 and puts storage.error.storageunit.InvalidLowWatermarkRange under the same key. The client is told only about the order. If it raises the high mark to 100 in response, it fails again, because 120 was never a legal low mark. After the change the map still holds InvalidValue with 0 and 99, which points at the real fault.

The update path has the same problem with the other mark. Suppose only a high mark of 0 is sent and the stored low mark is 20. The bounds check records InvalidValue with 1 and 100 for highWaterMark. The comparison with the stored pool finds 20 at or above 0 and replaces that entry with InvalidHighWatermarkRange. With the new code the first entry stays, so the client learns that 0 is not a permitted value whatever the stored pool holds.

The map matters more than the boolean here. DiskPoolService calls validateDiskPoolAttributes as a bare statement on the path that passes null for the stored group, and tests the returned boolean where it passes a real one. On the first path the map is the only outcome of the call, so the message left in it deserves some care.

I considered skipping the order comparison whenever either mark is out of bounds. That also stops the masking, but it changes more than it needs to. With a low mark of 10 and a high mark of 0, today's result is a bounds error on highWaterMark and an order error on lowWaterMark. Skipping would drop the second entry. Keeping the first error per field leaves that case exactly as it is and alters only the cases where one message overwrites another.

So the order checks record their error through a small helper built on putIfAbsent. The bounds checks run first, so a bounds error is already there when an order check fails. The order check still sets its result to false either way, which means no request moves between accepted and rejected. I also add a comment at the call into the stored comparison, because its position after the bounds checks now carries meaning and someone reordering the code should know that.

validateWaterMarkWithOriginalValues is public, so I have to think about a direct call as well. With an empty map it behaves as before: a low mark of 150 against a stored high mark of 80 gives the order error, since that method does no bounds check of its own. Only when the map already has an entry for the mark does the outcome differ, and then the existing entry is kept. Its Javadoc should say so.

The second inaccuracy is in the cloud branch. The line saying that the LWM or HWM property is not applicable for cloud storage is logged at error level after the two presence checks, without any condition. A perfectly valid cloud pool with neither mark therefore writes an error to the log each time it is validated. It should be written only when a mark was actually rejected.

That is where the shape of the method gets in the way. The obvious condition is the local bValid, but bValid is shared with the stream checks that run earlier. A cloud request with no water marks and streamsPerVolume of 1 under a true limitIoStreams would reach the cloud branch with bValid already false, and the log would blame the water marks wrongly. The flag only means the right thing if the water mark rules have a result of their own.

This is the main reason I split the method instead of patching two spots. validateDiskPoolAttributes keeps its signature and becomes a short sequence of three calls: streams, water marks, passphrase. Each has its own bValid, and all three always run, so one call can still report problems in several attributes. The order is the same as now, which also keeps the getsType call of the passphrase rule last.

The stream and passphrase rules keep their conditions. For the passphrase I only give the block its own method and result. For streams the bounds are still inclusive, so 1 and 65536 are refused while 2 and 65535 pass. The check keeps its null test in front of the comparison, because the value is unboxed when it is handed over. Its error can stay a plain put, since the range error needs a value present and therefore never coincides with the one for a missing value.

The limits themselves appear twice in each bounds check, once in the condition and once in the message arguments. A bounds error is only useful if it states the limits actually enforced, so I name them once and build both the comparison and the message from those names. I make the range helper take long parameters, which fits the existing comparison with 2L and 65535L and also accepts an Integer through unboxing and widening. The message arguments come out as the same strings, because String.valueOf gives "1" for an int and a long alike.

A test should pin the two masking cases first: low 120 with high 80 and no stored group, and high 0 alone against a stored low of 20. Both should return false and leave InvalidValue under the offending field. Next to them I would keep cases that must not move: low 80 with high 80 still gives the order error, low 99 with high 100 passes, and low 10 with high 0 still yields one entry for each mark.

For cloud storage, a test should check that either mark alone yields its WatermarkNotApplicableForCloud entry and that a request with neither mark adds no entry for them. A combined case is worth having too, with a bad stream count, bad water marks and a missing passphrase in one non-cloud create request below version 4.0. It should produce an entry for every attribute, which guards against someone later making the three calls stop at the first failure.

@@ -27,6 +27,19 @@
 public class DiskPoolValidator {
 	
 	private static final ILogger LOGGER = LoggerFactory.getLogger(DiskPoolValidator.class);
+
+	// Inclusive bounds for streamsPerVolume.
+	private static final long MIN_STREAMS_PER_VOLUME = 2L;
+	private static final long MAX_STREAMS_PER_VOLUME = 65535L;
+
+	// Inclusive bounds for the high water mark.
+	private static final long MIN_HIGH_WATER_MARK = 1L;
+	private static final long MAX_HIGH_WATER_MARK = 100L;
+
+	// Inclusive bounds for the low water mark.
+	private static final long MIN_LOW_WATER_MARK = 0L;
+	private static final long MAX_LOW_WATER_MARK = 99L;
+
 	/**
 	 * Validate diskpool name has valid chars.
 	 * @param  name diskpool name
@@ -265,6 +278,32 @@
 		boolean bValid = true;
 
 		
+		// Every check runs, even after a failure, so one call can report problems in several
+		// attributes.
+		if (false == validateMaximumIoStreams(diskPoolDto, mapErrors)) {
+			bValid = false;
+		}
+		if (false == validateWaterMarks(diskPoolDto, category, dgInfo, mapErrors)) {
+			bValid = false;
+		}
+		if (false == validateKmsKeyPassphrase(diskPoolDto, dgInfo, mapErrors)) {
+			bValid = false;
+		}
+		return bValid;
+	}
+
+	/**
+	 * Maximum IO streams validation
+	 * @param diskPoolDto
+	 * @param mapErrors
+	 * @return boolean
+	 * 			True, if the validation is success
+	 * 			False, if the validation is fail.
+	 */
+	private static boolean validateMaximumIoStreams(DiskPoolDto diskPoolDto,
+			Map<String, LocalizableMessage> mapErrors) {
+		boolean bValid = true;
+
 		if (diskPoolDto.getMaximumIoStreamsDto() != null) {
 			
 			// The three stream checks only apply when a MaximumIoStreams object is present. A null
@@ -290,19 +329,37 @@
 			// The allowed range is inclusive, 2 to 65535. For example, 1 and 65536 are rejected
 			// and 2 is accepted.
 			if(BooleanUtils.isTrue(diskPoolDto.getMaximumIoStreamsDto().getLimitIoStreams())
-					&& (null != diskPoolDto.getMaximumIoStreamsDto().getStreamsPerVolume() &&
-							(diskPoolDto.getMaximumIoStreamsDto().getStreamsPerVolume() < 2L ||
-								diskPoolDto.getMaximumIoStreamsDto().getStreamsPerVolume() > 65535L))){
+					&& null != diskPoolDto.getMaximumIoStreamsDto().getStreamsPerVolume()
+					&& isOutOfRange(diskPoolDto.getMaximumIoStreamsDto().getStreamsPerVolume(),
+							MIN_STREAMS_PER_VOLUME, MAX_STREAMS_PER_VOLUME)) {
 				// when limitIoStreams is true, streamsPerVolume must be within the range
 				LOGGER.error("validate DiskPool Maximum IO Streams failed ");
-				mapErrors.put("maximumIoStreams.streamsPerVolume",new LocalizableMessage("storage.error.InvalidValue",
-				 new String[] { String.valueOf(2L),
-								String.valueOf(65535L)}));
+				mapErrors.put("maximumIoStreams.streamsPerVolume",
+						outOfRangeMessage(MIN_STREAMS_PER_VOLUME, MAX_STREAMS_PER_VOLUME));
 				bValid = false;
 			}
 		}
 
 		
+		return bValid;
+	}
+
+	/**
+	 * HWM and LWM validation. A mark outside its own bounds is reported with those bounds, even
+	 * when it also breaks the order between the two marks.
+	 * @param diskPoolDto
+	 * @param category
+	 * @param dgInfo stored disk pool, null if there is none
+	 * @param mapErrors
+	 * @return boolean
+	 * 			True, if the validation is success
+	 * 			False, if the validation is fail.
+	 */
+	private static boolean validateWaterMarks(DiskPoolDto diskPoolDto,
+			final StorageCategory category, final DiskGroupInfo dgInfo,
+			Map<String, LocalizableMessage> mapErrors) {
+		boolean bValid = true;
+
 		// For cloud storage, any watermark supplied is an error, and the range checks are skipped.
 		if (category.isCloud()) {
 			if (diskPoolDto.getHighWaterMark() != null) {
@@ -315,44 +372,63 @@
 						new LocalizableMessage("storage.error.storageunit.WatermarkNotApplicableForCloud"));
 				bValid = false;
 			}
-			LOGGER.error("LWM or HWM property is not applicable for cloud storage ");
+			if (false == bValid) {
+				LOGGER.error("LWM or HWM property is not applicable for cloud storage ");
+			}
 		} else {
 			
 			// The high mark must be between 1 and 100 and the low mark between 0 and 99, so that
 			// low < high can always be met; for example, low 99 with high 100.
-			if (diskPoolDto.getHighWaterMark() != null && (diskPoolDto.getHighWaterMark() < 1
-							|| diskPoolDto.getHighWaterMark() > 100)) {
+			if (diskPoolDto.getHighWaterMark() != null
+					&& isOutOfRange(diskPoolDto.getHighWaterMark(),
+							MIN_HIGH_WATER_MARK, MAX_HIGH_WATER_MARK)) {
 
 				LOGGER.error("validate DiskPool Water Marks failed ");
 				mapErrors.put("highWaterMark",
-						new LocalizableMessage("storage.error.InvalidValue",
-								new String[] { String.valueOf(1), String.valueOf(100) }));
+						outOfRangeMessage(MIN_HIGH_WATER_MARK, MAX_HIGH_WATER_MARK));
 				bValid = false;
 			}
 
 			if (diskPoolDto.getLowWaterMark() != null
-					&& (diskPoolDto.getLowWaterMark() < 0 || diskPoolDto.getLowWaterMark() > 99)) {
+					&& isOutOfRange(diskPoolDto.getLowWaterMark(),
+							MIN_LOW_WATER_MARK, MAX_LOW_WATER_MARK)) {
 
 				LOGGER.error("validate DiskPool Water Marks failed ");
 				mapErrors.put("lowWaterMark",
-						new LocalizableMessage("storage.error.InvalidValue",
-								new String[] { String.valueOf(0), String.valueOf(99) }));
+						outOfRangeMessage(MIN_LOW_WATER_MARK, MAX_LOW_WATER_MARK));
 				bValid = false;
 			}
 
 			// Equal marks are rejected. The low mark must be strictly below the high mark.
 			if (diskPoolDto.getLowWaterMark() != null && diskPoolDto.getHighWaterMark() != null
 					&& diskPoolDto.getLowWaterMark() >= diskPoolDto.getHighWaterMark()) {
-				mapErrors.put("lowWaterMark",
+				recordWaterMarkOrderError(mapErrors, "lowWaterMark",
 						new LocalizableMessage("storage.error.storageunit.InvalidLowWatermarkRange"));
 				bValid = false;
 			}
 			
-			// This compares the marks with the stored pool when only one of the two is sent.
+			// This compares the marks with the stored pool when only one of the two is sent. It
+			// must run after the bounds checks, so that a bounds error is recorded first and kept.
 			if(false == validateWaterMarkWithOriginalValues(dgInfo,diskPoolDto,mapErrors)) {
 				bValid=false;
 			}
 		}
+		return bValid;
+	}
+
+	/**
+	 * KMS key passphrase validation
+	 * @param diskPoolDto
+	 * @param dgInfo stored disk pool, null if there is none
+	 * @param mapErrors
+	 * @return boolean
+	 * 			True, if the validation is success
+	 * 			False, if the validation is fail.
+	 */
+	private static boolean validateKmsKeyPassphrase(DiskPoolDto diskPoolDto,
+			final DiskGroupInfo dgInfo, Map<String, LocalizableMessage> mapErrors) {
+		boolean bValid = true;
+
 		// The passphrase rule applies only when there is no existing group (a create) and the
 		// sType contains "crypt". API versions below 4.0 must supply the passphrase.
 		if (dgInfo == null && diskPoolDto.getsType().contains("crypt")) {
@@ -367,7 +443,8 @@
 	}
 
 	/**
-	 * HWM and LWM value validation with original Disk pool values
+	 * HWM and LWM value validation with original Disk pool values. An error that mapErrors
+	 * already holds for the mark is kept.
 	 * @param info
 	 * @param diskPoolDto
 	 * @param mapErrors
@@ -388,7 +465,7 @@
 						DSMProperties.DSM_PROP_HIGHWATERMARK);
 
 				if (hWM <= diskPoolDto.getLowWaterMark()) {
-					mapErrors.put("lowWaterMark",
+					recordWaterMarkOrderError(mapErrors, "lowWaterMark",
 							new LocalizableMessage("storage.error.storageunit.InvalidLowWatermarkRange"));
 					bValid = false;
 				}
@@ -399,7 +476,7 @@
 						DSMProperties.DSM_PROP_LOWWATERMARK);
 
 				if (lWM >= diskPoolDto.getHighWaterMark()) {
-					mapErrors.put("highWaterMark",
+					recordWaterMarkOrderError(mapErrors, "highWaterMark",
 							new LocalizableMessage("storage.error.storageunit.InvalidHighWatermarkRange"));
 					bValid = false;
 				}
@@ -407,4 +484,38 @@
 		}
 		return bValid;
 	}
+
+	/**
+	 * Records that a water mark breaks the order between the low and the high mark. An error
+	 * already recorded for the mark is more precise, so it is not replaced.
+	 * @param mapErrors
+	 * @param field name of the water mark field
+	 * @param error
+	 */
+	private static void recordWaterMarkOrderError(Map<String, LocalizableMessage> mapErrors,
+			String field, LocalizableMessage error) {
+		mapErrors.putIfAbsent(field, error);
+	}
+
+	/**
+	 * Checks a value against inclusive bounds
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return true if the value is below min or above max
+	 */
+	private static boolean isOutOfRange(long value, long min, long max) {
+		return value < min || value > max;
+	}
+
+	/**
+	 * Builds the error for a value outside its inclusive bounds
+	 * @param min
+	 * @param max
+	 * @return message that carries both bounds
+	 */
+	private static LocalizableMessage outOfRangeMessage(long min, long max) {
+		return new LocalizableMessage("storage.error.InvalidValue",
+				new String[] { String.valueOf(min), String.valueOf(max) });
+	}
 }
